The runUntil test helper stops quietly after 50 looper tasks and leaves the failure to whatever assertion comes next. In the back-press test, no later assertion checks that the dialog is showing, so the test passes even if the disconnecting dialog never appears. A condition that is never reached should fail the test.

runUntil runs main-looper tasks one at a time while the supplier is false, for at most 50 tasks, and then returns without looking at the supplier again. Its comment says the assertion that follows will fail if the condition is never met. That only holds when the caller's next assertion checks the same condition. In backAsksThenDisconnectsAndFinishes, the next lines after runUntil(loading::isShowing) are assertFalse(activity.isFinishing()) and a check of the dialog's message text. Neither one looks at isShowing. If the disconnect path only changed the message on a hidden dialog, the loop would give up after 50 tasks and the test would still pass, even though it claims the dialog is reused to show the disconnecting message.

I could add an explicit assertTrue(loading.isShowing()) after that one call. But the weakness is in the helper's contract, and connectToolbarWritesThenAnimates depends on it too. So I move the final check into runUntil itself: after the loop it asserts that the supplier is true, with a message naming the 50-task limit. The signature does not change, so both calls keep working. Example: if the condition becomes true after 3 tasks, the loop exits and the assertion passes, same as today. If it never becomes true, today the method returns after 50 tasks, and with the change it fails right there with "condition not met within 50 main-looper tasks". The helper's comments change to match.

That alone still leaves a gap in the back test. Back is pressed after TestSupport.idle(), and connectsWithTheConnectingDialog shows that idling after open(false) closes the connecting dialog. The back test never pins this, though. If the dialog had simply stayed open, runUntil(loading::isShowing) would succeed at once and prove nothing about reuse. So I assert that loading is no longer showing before onBackPressed. Together the two checks show the dialog going from hidden to shown by the disconnect.

The added assertions cover only states the existing tests already rely on, and I remove no checks. In the toolbar test, runUntil now also guarantees the animation is running before the second tap that is meant to be ignored.

@@ -103,13 +103,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Runs main-looper tasks one at a time until done, so a state in between can be seen. */
+    /**
+     * Runs main-looper tasks one at a time until done, so a state in between can be seen. Fails
+     * the test if the state is not reached within 50 tasks.
+     */
     private static void runUntil(BooleanSupplier done) {
-        // Stops after 50 tasks, so a condition that is never met ends the loop and the assertion
-        // that follows fails.
+        // Stops after 50 tasks, so a condition that is never met ends the loop.
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // Checked here rather than left to the caller, whose next assertion may not look at the
+        // same condition.
+        assertTrue("condition not met within 50 main-looper tasks", done.getAsBoolean());
     }
 
     private byte[] lastWritten() {
@@ -269,6 +274,8 @@
         open(false);
         AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
         TestSupport.idle();
+        // Connecting is over, so the dialog is closed before the disconnect has to show it again.
+        assertFalse(loading.isShowing());
         activity.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.control_exit_title), shadowOf(exit).getMessage().toString());
